Fragments that are hidden with a fragment transaction, such as tabs switched by show and hide, still load their data and record a page view on their first resume, though the user cannot see them. Later, showing them triggers nothing because onResume does not run again. Data loading and page tracking should wait until the fragment is visible and should happen when it is shown.

Today onResume does two things whether or not the fragment is hidden. When viewCreated is true and dataLoaded is false, it calls loadData and sets dataLoaded. Then it always calls AddressTracker.getInstance().trackPage with the class's simple name. Nothing checks whether the fragment is hidden. A host that adds several tab fragments and hides all but one therefore starts every tab's requests at once and records page views for tabs nobody opened. When such a tab is later shown, the framework calls onHiddenChanged(false) but not onResume. The fragment then never tracks that visit, and it only loads if the hidden resume already did so.

The fix belongs in the base class because every fragment relies on its once-per-view loading rule. In onResume I return early when isHidden() is true. I also override onHiddenChanged so that becoming visible while already resumed runs the same check-and-load step and tracks the page. To avoid duplicating the viewCreated and dataLoaded test, I move it into a small private helper that both callbacks use. I considered tracking only in onResume and leaving show to subclasses, but then a hidden-then-shown tab would never count as visited. Counting every show as a page view matches what onResume does for the visible case. Requiring isResumed() in onHiddenChanged keeps a show that happens while the activity is stopped from loading early, because the next onResume then handles it and is no longer hidden.

Take a fragment added and hidden in the same transaction. Under the present lines, its first resume calls loadData, sets dataLoaded to true and tracks the page, all while invisible. Showing it later does nothing. Under the new lines, the resume returns immediately, so dataLoaded stays false and nothing is tracked. The later show calls onHiddenChanged(false) with isResumed() true, which runs loadData once, sets dataLoaded and tracks the page. Hiding and showing it again tracks again but does not reload. A fragment that is never hidden behaves exactly as before: its first resume loads and tracks, and a second resume only tracks.

Subclasses that override onResume and call super are probably unaffected unless they are hidden. Their own extra loadData calls, like a refresh on later resumes, still run because they sit outside the base logic. onDestroyView still resets dataLoaded, so a recreated view loads again on its first visible resume or show. The class header comment says onResume triggers loadData once per view creation, which is no longer the whole story, so I reword it. The example comment inside onResume stays true for visible fragments, and I add a note about the hidden case.

A test should pin down several cases. A hidden resume calls neither loadData nor trackPage. A subsequent show while resumed calls each once. A show while not resumed calls neither. A second show does not call loadData again.

@@ -2,9 +2,9 @@
  * Base class for fragments hosted by a BaseActivity. Class annotations choose a titled or untitled
  * root layout, the subclass layout is inflated into it, and the content can be wrapped in a
  * LoadSir state layout that the RequestListener callbacks switch between loading, success, error
- * and empty. The root view is built once and kept across view recreations. onResume triggers
- * loadData once per view creation, and onDestroyView cancels tracked calls and detaches the root
- * so it can be returned again.
+ * and empty. The root view is built once and kept across view recreations. loadData runs once per
+ * view creation, on the first resume or show in which the fragment is not hidden, and
+ * onDestroyView cancels tracked calls and detaches the root so it can be returned again.
  */
 package com.robot.common.frame;
 
@@ -289,17 +289,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment hidden through a FragmentTransaction neither loads nor is tracked here;
+        // onHiddenChanged does both once it is shown.
+        if (isHidden()) {
+            return;
+        }
         // Example: the first resume after creation loads and sets dataLoaded; a second resume
         // skips; after onDestroyView and a new onCreateView, the next resume loads again.
+        loadDataIfNeeded();
+
+        //页面埋点
+        AddressTracker.getInstance().trackPage(this.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so a show while resumed loads and
+        // tracks here; a show while not resumed is left to the next onResume.
+        if (!hidden && isResumed()) {
+            loadDataIfNeeded();
+            //页面埋点
+            AddressTracker.getInstance().trackPage(this.getClass().getSimpleName());
+        }
+    }
+
+    private void loadDataIfNeeded() {
         if(viewCreated){
             if(!dataLoaded){
                 loadData();
                 dataLoaded = true;
             }
         }
-
-        //页面埋点
-        AddressTracker.getInstance().trackPage(this.getClass().getSimpleName());
     }
 
 
